A scaled card can only show the source it was built with. All decoding, scaling and rounding happens inside the constructor, so a screen that wants to show a different picture in a slot must throw the card away and build a new one, redoing the shadow, content and background layouts. Cards should be able to take a new source in place. The card then shows exactly what a freshly built card for that source would show, and nothing of the old picture. A null source, or one with neither image nor thumb bytes, should leave the card plain white.

Today the constructor does two unrelated jobs in one pass. It builds the fixed frame: a shadow layout, a content layout with the background layout inside it, and the margins of both. Then, inside an if guarded by backgroundLayout, context and at least one non-null byte array, it removes any children, decodes the image and the thumb, works out scale factors against imageWidth, scales, frees whatever the background and image view hold, and attaches the rounded results. Because the second job lives only in the constructor, a card's picture is fixed for its whole life. Some screens look cards up again by index in their containers and cast them back to ScaledCardView, yet they have nothing to call to change what those cards show.

The fix is to split the picture work out into a public method that takes a CardImageSource and a width. The constructor then ends by calling it with the arguments it was given. That method needs the AppContext for getImage, getThumb and the study helper, so the card keeps it in a final field that the constructor assigns right after super. For the context it uses getContext(), which returns the same object the constructor received. The early return on a null backgroundLayout or context mirrors the old guard.

I could instead have kept the constructor as it is and added a second, copied block for rebinding. That would duplicate the usability checks and scaling, and the two copies would drift apart. Another option is for callers to remove a card and add a new ScaledCardView. That is what they effectively do now, and it rebuilds three layouts and resets margins only to replace two bitmaps. One method used by both paths keeps a single definition of what a card shows for a source.

The real work is making the method safe when it runs a second time. The old block never had to undo anything. It only ran on a fresh card whose background was already white and which held no image view. It also only cleared the background and image once something had decoded, and it never reset the background when both decodes failed. On a reused card, every one of those gaps would leave the previous picture showing. So the method now, right after reading the two byte arrays, calls clearBackground and clearImage, removes the old children, sets imageView to null and puts the white background back. Only after that does it decode the new bytes. Whatever follows, the card starts from the same state a freshly built one has.

Freeing first also changes the order relative to decoding. Before, the old bitmaps were released only after the new ones had been decoded and scaled, so both sets were alive at once. Releasing up front is better for memory on a reused card. On a fresh card it makes no difference, because there is nothing to release.

The white reset at the top makes the else branch after the thumb check redundant, since that branch only set the same white background. I drop it and reword the comment above the thumb check to say the background stays the white set above. The comment that used to introduce the clearing calls goes, because those calls now sit at the top with their own comment. The comment on the byte arrays moves with them into the new method and still holds: when cardDto is null both arrays are null, and the whole image block under the if on imgBytes and animImgBytes is skipped.

The nesting works out neatly. The old guard sat at the constructor's first indentation level, and the new check on the two arrays sits at the same level in the method. So the decode lines, the dataCorrect flags, the scaling and the image-view block keep their exact shape and indentation, and the closing braces at the end of the file still balance. The constructor's own closing brace now comes just before the method's documentation.

For the constructor nothing visible changes. Take a source whose image decodes to 400 by 300 and whose thumb decodes to 100 by 80, with imageWidth 200. Both are usable, so coefImg is 0.5 and coefAnimImg is 2.0. After scaling, the thumb becomes the rounded background and the image a rounded view on top, exactly as before. With a null source the old code skipped everything and left the white background set when the layout was made. The new code calls clearBackground and clearImage on the fresh card and sets white again, which ends in the same state. Those two calls already ran on fresh cards whenever a picture was present, so they are known to cope with that state.

For a reused card the difference is the whole point. Say a card shows the source above and is then given a source that has only thumb bytes. The old image view is removed and imageView becomes null. The thumb is decoded and scaled, and then becomes the rounded background. dataCorrectImg is false, so coefImg stays -1 and scaleBitmap receives the null bitmap with that factor, as it would have in the constructor. No image view is added. If the new source's bytes decode to nothing, the card is left plain white with no children rather than keeping the previous picture.

Setting imageView to null after removing the children matters for the next call. If the new source has no main image, the field would otherwise still point at a detached view whose bitmap has just been freed. A later clearImage would then act on it again. A card with no main image already has a null imageView when freshly built, so null is a state the base class must already handle.

Some behaviour stays deliberately as it was. A main bitmap that turns out to be recycled still gets an empty image view added. Thumb usability is still judged only by width and height above 0. Scaling is still by width alone. None of that belongs to reuse. The existing constructor call sites in the training screens and the page view still compile with the same four arguments, and each gets the same card.

A test should build a card from a source with both image and thumb, then give it a source with only a thumb. It should then check that the background layout has no children and that its background is a bitmap drawable. Giving it a null source afterwards should leave no children and a white background. It should also check that a card built directly with each of those sources ends in the same state as the reused one.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed card for a CardImageSource, scaling its images to a width given by the caller. It
  * follows the same layering as the photo card: a shadow layer, a content layer and a background
- * layout. The image and thumb bytes are decoded right in the constructor. The thumb becomes a
- * rounded background and the image a rounded view on top of it. A null source, a null context or
- * two null arrays leave the card plain white.
+ * layout. The image and thumb bytes are decoded whenever a source is set: first by the constructor
+ * and again each time a caller puts a new source into an existing card, which then shows nothing of
+ * the old one. The thumb becomes a rounded background and the image a rounded view on top of it. A
+ * null source, a null context or two null arrays leave the card plain white.
  */
 package app.cardview;
 
@@ -24,12 +25,12 @@
 
 public final class ScaledCardView extends CardViewBase {
 
+    // Kept so that a later source can be decoded and scaled with the same helpers.
+    private final AppContext appComponent;
+
     public ScaledCardView(Context context, AppContext appComponent, CardImageSource cardDto, float imageWidth) {
         super(context);
-
-        // Both arrays are null when cardDto is null, which skips the whole image block below.
-        byte[] imgBytes = cardDto != null ? cardDto.getImage(appComponent) : null;
-        byte[] animImgBytes = cardDto != null ? cardDto.getThumb(appComponent) : null;
+        this.appComponent = appComponent;
 
         LinearLayout contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -61,9 +62,32 @@
         appComponent.getAppUtils().setMargins(layoutParams, Dimens.shadowOffset, Dimens.shadowOffset, 0, 0);
         shadowLayout.setLayoutParams(layoutParams);
 
-        // Any old children are removed first so the image view added below is the only one.
-        if(backgroundLayout != null && context != null && (imgBytes != null || animImgBytes != null)) {
-            backgroundLayout.removeAllViews();
+        setSource(cardDto, imageWidth);
+    }
+
+    /**
+     * Puts the images of cardDto into this card, scaled to imageWidth, in place of whatever the
+     * card shows now. Lets a caller reuse a card that is already laid out instead of building a
+     * new one. A null cardDto, or one without image and thumb bytes, leaves the card plain white.
+     */
+    public void setSource(CardImageSource cardDto, float imageWidth) {
+        Context context = getContext();
+        if(backgroundLayout == null || context == null)
+            return;
+
+        // Both arrays are null when cardDto is null, which skips the whole image block below.
+        byte[] imgBytes = cardDto != null ? cardDto.getImage(appComponent) : null;
+        byte[] animImgBytes = cardDto != null ? cardDto.getThumb(appComponent) : null;
+
+        // Frees bitmaps held by the background and the image view, then drops the old image view,
+        // so nothing of a previous source stays on the card. The background starts out white.
+        clearBackground();
+        clearImage();
+        backgroundLayout.removeAllViews();
+        imageView = null;
+        backgroundLayout.setBackgroundResource(R.drawable.s_white);
+
+        if(imgBytes != null || animImgBytes != null) {
             Bitmap bitmap = appComponent.getStudyHelper().decodeBitmap(imgBytes);
             Bitmap animBitmap = appComponent.getStudyHelper().decodeBitmap(animImgBytes);
 
@@ -87,13 +111,8 @@
                     animBitmap = appComponent.getStudyHelper().scaleBitmap(animBitmap, coefAnimImg);
                 }
 
-                // Frees bitmaps held by the background and the image view before the new ones are
-                // attached.
-                clearBackground();
-                clearImage();
-
                 // A thumb that was decoded and not recycled becomes the rounded background;
-                // otherwise the background goes back to white.
+                // otherwise the background stays the white set above.
                 if(animBitmap != null && !animBitmap.isRecycled()) {
                     if (!animBitmap.isRecycled()) {
                         animBitmap = appComponent.getStudyHelper().roundBitmap(animBitmap, Dimens.cornerRadius);
@@ -102,8 +121,7 @@
                         else
                             backgroundLayout.setBackgroundDrawable(new BitmapDrawable( context.getResources(), animBitmap));
                     }
-                } else
-                    backgroundLayout.setBackgroundResource(R.drawable.s_white);
+                }
 
                 // The main image is drawn over the thumb in a new image view that fills the
                 // background layout.
